Course lists that are filtered by a search keyword show each title as plain text, so on a long result page it is hard to see why a course matched or where the term sits in the title. List screens should be able to switch on keyword highlighting: every occurrence of the current search keyword in a course title is drawn in a chosen colour, ignoring case. Screens that do not ask for it, such as the plain all-courses and my-courses lists, must look exactly as they do today. The option must also be possible to switch off again.

The adapter already carries a `keyWord` field that subclasses set, and `loadData` passes it to `ElsService.loadCourses` together with `categoryId`. So the adapter knows what the user searched for, but `getItemView` binds the title with a plain `setText(course.getCourseTitle())`. The keyword shapes which rows come back and then plays no part in how they look. That is the gap: the filter exists and nothing on screen reflects it.

The search list extends this adapter and only overrides `loadData` before delegating to the base class, so it probably sets `keyWord` there and otherwise relies on the base binding. The category result list and the all-courses and my-courses screens use the same binding. Any visual change therefore has to stay off unless a screen asks for it. Otherwise a list that happens to carry a keyword would change without anyone choosing that.

That leads me to an opt-in switch rather than highlighting whenever `keyWord` is non-blank. I add a private colour and a private boolean, both unset by default, plus a public method that takes a colour value and turns highlighting on, and another that turns it off. The colour is a resolved colour int such as 0xFFFF6600, not a resource id. Resolving a resource needs a Context, which the adapter only gets per row through `parent`, and the calling screen already has one. I say this in the Javadoc so nobody passes an `R.color` id and gets a half-transparent span. The settings take effect the next time rows are bound, so a screen that toggles them after the list is filled should refresh it the way it already does after reloading.

The highlighting itself goes into a protected method that takes the title and returns a `CharSequence`. Keeping it out of `getItemView` keeps the binding short, and a subclass with its own idea of a match can override it. In `getItemView`, only the title line changes: it passes the title through this method. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` and a plain `String` both work. The method returns the original string untouched whenever highlighting is off, the title is null, `keyWord` is blank, or no match is found. In all those cases the title text view gets exactly what it gets today.

For matching I use `String.regionMatches(true, ...)` at each index of the title instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then an index found in the folded copy would not line up with the original title. `regionMatches` compares in place, so every index is a valid position in the title that the span is set on. The keyword is trimmed first. A query typed with a trailing space should still mark the word, and the server probably ignores such blanks too, though that still has to be checked. If the server matches differently, for example by pinyin or in fields other than the title, the worst outcome is a title with nothing coloured, which is today's look.

The edge cases that matter are the empty key and overlapping hits. `StringUtils.isBlank` should already reject a whitespace-only keyword. Even so, if the trimmed key were empty, the loop would match at every index and, after skipping by length minus one, never advance. So I return early when the trimmed length is zero rather than rely on that helper's exact semantics. After a match I jump past it, so overlapping occurrences are coloured once rather than stacked. The `SpannableString` is created lazily on the first hit, so titles without a match cost nothing extra. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE` with a fresh `ForegroundColorSpan`, since a span object cannot be attached twice.

Recycled rows are no problem. Each bind calls `setText` with a new value, which replaces any spans left from the previous course, just as the cover is cleared before loading. The info line, the progress text and the cover binding stay as they are.

Take keyWord "java" with highlighting on and the title "Java 入门与 JAVA 进阶". Today the row shows the title in the default colour. With highlighting on, the title is 16 characters long, and spans cover indices 0 to 4 and 9 to 13, so both "Java" and "JAVA" take the chosen colour. The Chinese text and spaces in between stay plain. With keyWord "aa" and title "aaa", one span covers 0 to 2. The next candidate index is 2, where only one character remains, so the loop ends. With highlighting off, or with keyWord null as on the all-courses screen, both titles are returned as the same `String` objects and render as before.

Apart from the Javadoc, the other edits support this. Three imports from `android.text` come in for the span classes, placed before the `android.view` imports to keep the block ordered. The two fields sit next to `keyWord`, with comments in the file's style. The header comment's sentence on what `getItemView` binds gets a short clause about the optional highlight, so it still describes the class fully. Nothing in `loadData` or `setRows` changes, and the constructor keeps its signature, so every existing `new AllCoursesAdapter(listView, imageLoader)`, including the anonymous subclass on the my-courses screen, compiles and behaves as before.

A test of the highlighting method should cover several cases: identity return when highlighting is off, when the keyword is null, blank or whitespace-only, and when nothing matches. It should check case-insensitive matching, multiple occurrences with their exact span bounds, and trimming of the keyword. It should also check the non-overlapping "aaa"/"aa" case and that turning highlighting off again restores the plain title. These run on the method alone, without inflating a row, as long as the span classes are available in the test environment.

I considered bolding instead of colouring, but a colour is easier to pick to match each screen and does not change text width. Passing the colour through the constructor would also work. It would mean a new overload beside the existing one for a purely visual setting, though, and setters let a screen switch the feature on only for search mode.

@@ -2,10 +2,13 @@
  * Paged course list from the server. The base adapter asks loadData for each page, which calls
  * ElsService.loadCourses with the categoryId and keyWord filters that subclasses set. setRows
  * decides whether another page exists, and getItemView binds the title, the category and teacher
- * line, progress and cover.
+ * line, progress and cover, and can highlight the keyWord inside the title when a screen asks for it.
  */
 package com.galmetra.android.defaults.els.ctrl.index;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,31 @@
 	protected String categoryId;
 	/** 标题关键字筛选，为空时不筛选 */
 	protected String keyWord;
+	/** 标题中关键字的高亮颜色（颜色值，不是资源 id），仅在开启高亮时使用 */
+	private int keyWordColor;
+	/** 是否在标题中高亮 keyWord，默认不高亮 */
+	private boolean highlightKeyWord;
 
 	public AllCoursesAdapter(TbcListView listView, ImageLoader imageLoader) {
 		super(listView);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * 开启标题关键字高亮；color 为颜色值（如 0xFFFF6600），不是资源 id。
+	 * Matching ignores case and leading/trailing blanks of keyWord; every occurrence is coloured.
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setKeyWordHighlight(int color) {
+		this.keyWordColor = color;
+		this.highlightKeyWord = true;
+	}
+
+	/**
+	 * 关闭标题关键字高亮，标题恢复为普通文本
+	 */
+	public void clearKeyWordHighlight() {
+		this.highlightKeyWord = false;
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.els_course_item, parent, false);
 		// itemList holds the rows the base adapter has loaded.
 		ElsCourse course = itemList.get(position);
-		((TextView) convertView.findViewById(R.id.els_course_item_title)).setText(course.getCourseTitle());
+		((TextView) convertView.findViewById(R.id.els_course_item_title)).setText(highlightTitle(course.getCourseTitle()));
 		StringBuilder info = new StringBuilder();
 		if (StringUtils.isNotBlank(course.getCategoryName()))
 			info.append(course.getCategoryName()).append("  ");
@@ -98,4 +122,28 @@
 			imageLoader.displayImage(course.getCoverPath(), cover);
 		return convertView;
 	}
+
+	/**
+	 * 标题中高亮 keyWord 的所有出现位置（忽略大小写）；未开启、关键字为空或未找到时原样返回
+	 */
+	protected CharSequence highlightTitle(String title) {
+		if (!highlightKeyWord || title == null || StringUtils.isBlank(keyWord))
+			return title;
+		String key = keyWord.trim();
+		int length = key.length();
+		if (length == 0)
+			return title;
+		SpannableString span = null;
+		// regionMatches compares inside the title itself, so case folding cannot shift the indices.
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (!title.regionMatches(true, i, key, 0, length))
+				continue;
+			if (span == null)
+				span = new SpannableString(title);
+			span.setSpan(new ForegroundColorSpan(keyWordColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Skip past the match so overlapping hits, e.g. "aa" in "aaa", are coloured once.
+			i += length - 1;
+		}
+		return span != null ? span : title;
+	}
 }
